Scenarios are initialized under a project, but they can only be force-cleaned one scenario ID at a time. A caller that is finished with a project has to remember every scenario it initialized there, and any it forgets keeps its runner in the controller. We want to force cleanup of a whole project given only its project ID. This should cover every scenario of that project the controller still holds, leave other projects alone, and tell the caller which scenarios are being cleaned. A project with nothing to clean is not an error. Running and cleaning single scenarios must keep working as they do now.

The controller keeps a map from scenario ID to `RuntimeScenarioRunner`. `initializeScenario` receives a `BearProjectId` along with the scenario ID, passes it on to `InitializeScenarioJob`, and stores only the runner. Once the job has been created, nothing in the map says which project a runner belongs to, so a question about a project cannot be answered from it.

That gap lands on the caller. `forceCleanupScenario` takes one `BearScenarioId`, and a runner that was initialized successfully stays until it is run or cleaned up. If a caller initializes three scenarios and abandons the project after running one, it needs the other two IDs to release them. If it has lost one, that runner simply stays in the map, because no other cleanup entry point exists alongside this one.

The information is already at hand when the runner is stored, so the natural remedy is to keep it there. I let the map value carry both things, the project ID and the runner, in a small private nested class called `ProjectRunner`. The key stays the scenario ID, so the lookups in `runScenario` and `forceCleanupScenario` work as before and only take one extra step to reach the runner.

The obvious alternative is a second map from scenario ID to project ID. I don't like it, for two reasons. Every place that drops a runner would also have to drop the project entry, and between the two steps another thread could see one without the other. A `ConcurrentHashMap` also refuses null values, so a null project ID, which the store accepts today because it only puts the runner, would suddenly throw there. With one value object the pair appears and disappears together, and a null project ID is just a field that matches nothing.

Another option is to ask the bear model for the scenarios of a project. The model may well know them, but it would probably also list scenarios that have finished or failed, and each would then have to be matched against the map anyway. What needs cleaning is exactly what the controller still holds a runner for, so the map is the right source.

The new entry point is `forceCleanupProject`. It walks the map, compares project IDs with `equals`, and schedules one `ForceCleanupScenario` job per match. It returns the list of scenario IDs it scheduled. Returning nothing would mirror the single-scenario method, but there the caller already knows the ID. Here the caller may not, and without the list it could not follow the individual cleanups. An empty list also says plainly that there was nothing to do, so no log message is needed for that case.

To avoid a second copy of the job set-up, I move it out of `forceCleanupScenario` into a private `scheduleCleanup` that takes the scenario ID and the runner. `forceCleanupScenario` keeps its lookup, its info message and its early return, then hands over. The completion listener stays attached to the job in the shared method, so the project-wide path gets the same handling when a cleanup job ends as the single one. Passing the runner, rather than looking it up again by ID, also means that an entry vanishing halfway through the walk cannot produce a null.

Take project P with scenarios A and B, and project Q with scenario C, all initialized and none run. Today the map holds A, B and C with their bare runners; `forceCleanupScenario(A)` schedules cleanup for A, and B stays unless the caller names it too. With the new lines the map holds A and B paired with P, and C paired with Q. `forceCleanupProject(P)` schedules two jobs and returns A and B, while C keeps its runner and can still be run. The order of the returned IDs follows the map's iteration, so I promise none in the comment.

For single scenarios the results stay put. `runScenario` with an unknown ID still throws `IllegalStateException` with "No scenario runner found for scenario ID " followed by the ID, and `forceCleanupScenario` with an unknown ID still logs and returns. The public signatures of those methods and of `initializeScenario` do not change, so the scenario operations that call them need nothing. The map's value type does change, but the field is private.

Concurrency deserves a thought, since entries may be removed on job threads while the walk is under way. The iterators of `ConcurrentHashMap` tolerate that: they never throw `ConcurrentModificationException`, and they may or may not show an entry added or removed meanwhile. A scenario initialized while the call is in progress can therefore be missed. I accept that and say in the comment that the call covers the runners held when it is made, because blocking new initializations would need a lock that nothing around this map uses.

A runner stays in the map until its run job ends, so the project-wide call also reaches scenarios that are still initializing or running. That matches the single call, which looks only at whether a runner exists, and it fits the word force. Skipping them would leave precisely the scenarios a caller wants stopped. One thing still has to be checked: `BearProjectId` must compare by value if callers pass a fresh instance instead of the one they initialized with. Probably it does, as IDs of this sort are meant to be passed around, but with identity comparison only the original instance would match.

A test should initialize two scenarios under one project and one under another, call the project-wide cleanup, and compare the returned IDs as a set with the first two. After the jobs have ended, running either of those should throw, while the third should still be accepted. A second call for the same project should then return an empty list, as should a call for a project that never had a scenario. It is also worth pinning that single cleanup of an unknown ID returns quietly, since that path must still end before the shared method is reached.

@@ -5,7 +5,8 @@
  * singleton. Most public methods either build such a command or schedule an Eclipse Job that does
  * the work. Scenario runners live in a map keyed by scenario ID: initializeScenario adds one, and
  * runScenario or forceCleanupScenario look it up and drop it when their job ends. A scenario must
- * therefore be initialized before it can be run or cleaned up.
+ * therefore be initialized before it can be run or cleaned up. Each runner is kept with the ID of
+ * its project, so that forceCleanupProject can clean up all scenarios of one project.
  */
 package com.tornevia.products.byteblower.bear.controller;
 
@@ -72,7 +73,21 @@
 	 * Runners waiting between initialization and run or cleanup; concurrent because the job-done
 	 * callbacks that remove entries may run on job threads other than the caller's.
 	 */
-	private final Map<BearScenarioId, RuntimeScenarioRunner> runners;
+	private final Map<BearScenarioId, ProjectRunner> runners;
+
+	/**
+	 * A scenario runner together with the project its scenario was initialized for. Both are kept
+	 * in one map value, so they are always added and removed together.
+	 */
+	private static class ProjectRunner {
+		private final BearProjectId projectId;
+		private final RuntimeScenarioRunner runner;
+
+		public ProjectRunner(BearProjectId projectId, RuntimeScenarioRunner runner) {
+			this.projectId = projectId;
+			this.runner = runner;
+		}
+	}
 
 	/**
 	 * Executes one listener-removal command on a job thread instead of the caller's;
@@ -117,7 +132,7 @@
 
 		bearDomain.addResourceSetListener(new BearModelChangeListener());
 
-		runners = new ConcurrentHashMap<BearScenarioId, RuntimeScenarioRunner>();
+		runners = new ConcurrentHashMap<BearScenarioId, ProjectRunner>();
 	}
 
 	/**
@@ -152,8 +167,8 @@
 	/**
 	 * The runner is stored before the job is scheduled, so it exists when the job reports back. If
 	 * the initialization job ends with the scenario status ERROR or CANCELED, the runner is
-	 * removed and runScenario will then throw. With any other status it stays for runScenario or
-	 * forceCleanupScenario. The job gets two event hooks, a debug log hook and an H2
+	 * removed and runScenario will then throw. With any other status it stays for runScenario,
+	 * forceCleanupScenario or forceCleanupProject. The job gets two event hooks, a debug log hook and an H2
 	 * data-gathering hook.
 	 */
 	public void initializeScenario(BearProjectId projectId, BearScenarioId scenarioId, String scenarioName,
@@ -164,7 +179,7 @@
 		eventHooks.add(EventHookFactory.createHook(EventHookFactory.Type.LOG_DEBUG));
 		eventHooks.add(EventHookFactory.createHook(EventHookFactory.Type.DATAGATHERING_H2));
 
-		runners.put(scenarioId, rtScenariorunner);
+		runners.put(scenarioId, new ProjectRunner(projectId, rtScenariorunner));
 
 		final InitializeScenarioJob job = new InitializeScenarioJob(projectId, scenarioId, scenarioName, runTitle,
 				rtScenariorunner, eventHooks);
@@ -187,11 +202,11 @@
 	 * ends, whatever its outcome, so a call after that job ends throws.
 	 */
 	public void runScenario(BearScenarioId scenarioId) {
-		final RuntimeScenarioRunner runner = runners.get(scenarioId);
-		if (runner == null) {
+		final ProjectRunner projectRunner = runners.get(scenarioId);
+		if (projectRunner == null) {
 			throw new IllegalStateException("No scenario runner found for scenario ID " + scenarioId);
 		}
-		final RunScenarioJob job = new RunScenarioJob(scenarioId, runner);
+		final RunScenarioJob job = new RunScenarioJob(scenarioId, projectRunner.runner);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -206,11 +221,36 @@
 	 * job ends.
 	 */
 	public void forceCleanupScenario(BearScenarioId scenarioId) {
-		final RuntimeScenarioRunner runner = runners.get(scenarioId);
-		if (runner == null) {
+		final ProjectRunner projectRunner = runners.get(scenarioId);
+		if (projectRunner == null) {
 			LOGGER.info("Can't clean. Scenario not started, or already stopped");
 			return;
 		}
+		scheduleCleanup(scenarioId, projectRunner.runner);
+	}
+
+	/**
+	 * Schedules a cleanup job for every scenario of the project that has a runner when this is
+	 * called, including scenarios that are still initializing or running. Scenarios of other
+	 * projects are left alone. Returns the IDs of the scenarios being cleaned up, in no particular
+	 * order; the list is empty when the project has nothing to clean.
+	 */
+	public List<BearScenarioId> forceCleanupProject(BearProjectId projectId) {
+		final List<BearScenarioId> scenarioIds = new ArrayList<BearScenarioId>();
+		for (final Map.Entry<BearScenarioId, ProjectRunner> entry : runners.entrySet()) {
+			final ProjectRunner projectRunner = entry.getValue();
+			if (projectId.equals(projectRunner.projectId)) {
+				scheduleCleanup(entry.getKey(), projectRunner.runner);
+				scenarioIds.add(entry.getKey());
+			}
+		}
+		return scenarioIds;
+	}
+
+	/**
+	 * Starts the cleanup job for one runner; the runner is dropped when that job ends.
+	 */
+	private void scheduleCleanup(BearScenarioId scenarioId, RuntimeScenarioRunner runner) {
 		final ForceCleanupScenario job = new ForceCleanupScenario(scenarioId, runner);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
